Once the clip is playing, it carries on at full volume when another app takes the audio focus, so it talks over calls and other players. It should fall silent on any focus loss, continue by itself after a temporary one, and after a permanent one wait for the next start request.

The service asks for focus with AUDIOFOCUS_GAIN and calls player.start() only when the request is granted, but after that it ignores what the focus system tells it. onAudioFocusChange writes the value to the log and does nothing to the player. Holding back until focus is granted is of little use if the clip then refuses to yield, so the reaction belongs in the listener, which already receives every change.

On a loss I pause instead of stopping, because a stopped MediaPlayer has to be prepared again before it can start, while a paused one continues from its position. The listener has to remember whether a temporary loss interrupted a clip that was really playing; otherwise a gain would replay one that had already finished. I treat a loss that permits ducking like any other temporary loss: lowering the volume would add a second piece of state to restore on every path, and a short pause is acceptable for one clip.

With a clip playing, AUDIOFOCUS_LOSS_TRANSIENT (-2) followed by AUDIOFOCUS_GAIN (1) today gives two log lines and uninterrupted sound; with the change it gives a pause and then a resume. AUDIOFOCUS_LOSS (-1) followed by a later gain also leaves the sound running today; afterwards it pauses and stays paused. Two temporary losses in a row must not forget the pending resume, and a permanent loss after a temporary one must cancel it. pause() is not valid on a player that was never started, so it needs an isPlaying() check.

A granted start request has to clear the pending resume too, or a clip that the user restarted and that ran to its end could be replayed by an unrelated gain. A start after a permanent loss continues from the paused position. Music control code launches the service with a plain start intent, and that keeps working. Tests should cover both sequences above, a temporary loss followed by a permanent one, and a gain after the clip has finished.

@@ -45,6 +45,8 @@
         if (mAm.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Log.i(TAG, "requestAudioFocus successfully.");
+            // A fresh start replaces any resume still pending from an earlier focus loss.
+            mListener.resumeOnGain = false;
             player.start();
         } else {
             Log.e(TAG, "requestAudioFocus failed.");
@@ -71,14 +73,29 @@
     }
 
     /**
-     * Only logs the new focus state; the player keeps its current state whatever focus change
-     * arrives.
+     * Pauses the player on every focus loss. After a transient loss the clip resumes when the
+     * focus comes back; after a permanent loss it waits for the next start request.
      */
     private class MyOnAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+
+        // True while a transient loss holds back a clip that was playing.
+        private boolean resumeOnGain;
 
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.i(TAG, "focusChange=" + focusChange);
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (resumeOnGain) {
+                    player.start();
+                }
+                resumeOnGain = false;
+            } else {
+                resumeOnGain = focusChange != AudioManager.AUDIOFOCUS_LOSS
+                        && (resumeOnGain || player.isPlaying());
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            }
         }
 
     }
